The notification tap handler mixes two jobs: deciding whether a tap can be handled, and working out what the start screen receives. The rule for the call flag is spread over two branches that each set the same extra, and the live room invite and call cases are recognised by bare numbers. The arrival and tap log messages also repeat the same opening text. Please simplify this so each rule is stated once and the type values are readable. Log texts, intent extras, return values and launch behaviour must all stay exactly as they are.

The tap callback does everything in one nested block. Once the push data is known to be non-null, it builds an intent, sets the new-task flag and the target class, chooses extras through an if / else-if chain, starts the activity and returns true. The outcome a reader cares about, launched or not launched, sits underneath a dozen lines about what goes into the intent. Nothing there is wrong at runtime; the trouble is that the next kind of notification will have to be squeezed into the same spot.

The chain also hides its own rule. Both branches put is_push_call with the value true, and the first one additionally puts live_data. So there are really two facts: the call flag is wanted for a live room invite or a video/voice call, and the live data is wanted only for an invite. Written as alternatives, the shared part appears twice, and someone changing the flag has to notice the second copy. The numbers 28 and 1 are explained only by the short comments beside them.

The two log statements have a similar weakness. Each spells out the callback name twice, then the push type, then the push data, with identical punctuation. The arrival message goes on to add content, sender and target, while the tap message stops there. If the opening is altered in one place only, the two entries drift apart, which is awkward for anyone searching the log for both.

I want to move intent construction into a private method that takes the context and the push data and returns a finished intent. The callback keeps its non-null check and its two returns, and the body of that check shrinks to a launch and return true. I leave the positive check as it is rather than flipping it into an early return, because the nesting stops being a burden once there is so little inside, and the existing comment about missing push data still describes it correctly.

Inside the new method I state the invite test once as a boolean. The call flag is set when that boolean is true or callType equals the call value, and the live data is set when the boolean is true. Keeping the chain and only naming the numbers would be a smaller step, but it would leave the duplicate putExtra in place. Going further, to a table or a switch over types, is too much for two cases that test two different fields. The extra names can stay as literals, since each of them then occurs once.

Some concrete values show the equivalence. With noticeType 28 and callType 1, the present chain takes the first branch and puts both is_push_call and live_data; the combined condition sets the flag once and the second check adds the live data. With noticeType 5 and callType 1, the present code reaches the else-if and puts only is_push_call, and the new conditions do the same. With noticeType 5 and callType 0, neither version puts any extra, yet the start screen is still launched and true is returned.

Evaluation order deserves a look too. Today callType is not read when noticeType is 28, and the short-circuiting or preserves that. The flag is still put before createHomeDataItem is called, and the activity is still started only after the intent is complete, so if that helper throws, nothing is launched, just as now. Its result goes straight into putExtra, so the overload is chosen from its declared type exactly as before and I need not spell that type out.

For the logs, a small private method takes the event name and produces the common opening. For a tap whose push data is {}, the text is still onNotificationMessageClicked::onNotificationMessageClicked pushType = followed by the type and then pushData={}. The arrival callback appends pushContent, sendId and targetId in their present order, spacing included. I keep the actual write call in each callback, so only the string assembly is shared. Both helpers can be private and static because they use nothing but their arguments.

Tests should pin the extras for the three combinations above, plus noticeType 28 with callType 0, which must still carry both extras. They should also check that the new-task flag and the StartActivity target are present in every case, and that push data yielding null starts nothing and returns false. Comparing the two log strings in full would guard the shared opening. The two constants are private and merely name the existing 28 and 1, so no value expected by the sender of the notifications changes.

@@ -22,11 +22,16 @@
 
 public class RongNotificationReceiver extends PushMessageReceiver {
 
+    // PushData.noticeType of a live room invite.
+    private static final int NOTICE_TYPE_LIVE_INVITE = 28;
+    // PushData.callType of a video or voice call.
+    private static final int CALL_TYPE_MEDIA = 1;
+
     //内容获取，各种状态的获取(@param context   上下文 @param pushType 该通知所来自的推送渠道 @param message 通知的内容 @return 是否处理了该通知事件。)。
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
-        WriteLogUtil.write("onNotificationMessageArrived::onNotificationMessageArrived pushType = "+pushType
-                +" pushData="+message.getPushData()+" pushContent="+message.getPushContent()
+        WriteLogUtil.write(buildLogPrefix("onNotificationMessageArrived", pushType, message)
+                +" pushContent="+message.getPushContent()
                 +" sendId="+message.getSenderId()+" targetId="+message.getTargetId());
         // Returns true after forwarding, so every arriving notification is reported to the SDK as
         // handled here.
@@ -37,8 +42,7 @@
     //用于用户对于通知的操作（@param context   上下文 @param pushType 该通知所来自的推送渠道 @param message 通知的内容 @return 是否处理了该通知事件。）
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
-        WriteLogUtil.write("onNotificationMessageClicked::onNotificationMessageClicked pushType = "+pushType
-                +" pushData="+message.getPushData());
+        WriteLogUtil.write(buildLogPrefix("onNotificationMessageClicked", pushType, message));
         // Playback held by VideoMusicHelper is released before the app is opened from the tap.
         VideoMusicHelper.getInstance().release(false);
 
@@ -46,20 +50,7 @@
         PushData pushData = (PushData) JsonUtil.toBean(message.getPushData(), PushData.class);
         // If the push data is missing or does not parse, no activity starts and false is returned.
         if (pushData != null) {
-            Intent intent = new Intent();
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, StartActivity.class);
-            //直播间邀请
-            if (pushData.noticeType == 28){
-                intent.putExtra("is_push_call", true);
-                intent.putExtra("live_data", PersonHelper.createHomeDataItem(pushData));
-                //视频/语音
-            }else if (pushData.callType == 1){
-                intent.putExtra("is_push_call", true);
-            }
-            context.startActivity(intent);
+            context.startActivity(createStartIntent(context, pushData));
             return true;
         }
         return false;
@@ -71,4 +62,29 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
 
+    // Opening shared by the notification log messages: event name, push channel and push data.
+    private static String buildLogPrefix(String event, PushType pushType, PushNotificationMessage message) {
+        return event+"::"+event+" pushType = "+pushType
+                +" pushData="+message.getPushData();
+    }
+
+    // Builds the intent that opens StartActivity for a tapped notification.
+    private static Intent createStartIntent(Context context, PushData pushData) {
+        Intent intent = new Intent();
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, StartActivity.class);
+        //直播间邀请
+        boolean isLiveInvite = pushData.noticeType == NOTICE_TYPE_LIVE_INVITE;
+        //直播间邀请 or 视频/语音
+        if (isLiveInvite || pushData.callType == CALL_TYPE_MEDIA){
+            intent.putExtra("is_push_call", true);
+        }
+        if (isLiveInvite){
+            intent.putExtra("live_data", PersonHelper.createHomeDataItem(pushData));
+        }
+        return intent;
+    }
+
 }
